A panel can be given a new view after it already has one, but it leaves the first view behind: if its content was facing front there, it stays up and the panel can no longer hide it. Changing the alignment afterwards quietly turns the abandoned view, and on a panel that was never opened it ends in a bare null pointer failure. Moving a panel should flip the view it leaves back, provided that view still holds the panel's content. Setting the alignment should work only for the view the panel opened itself, and otherwise fail with an illegal state error that explains why.

The panel keeps one host, one view, one tween and one content, and both ways of giving it a view simply overwrite the host, the view and the content. Nothing in open or attach asks whether the panel already has a view. For a first attachment that is fine. For a second one the reference to the earlier view is lost while that view may still be facing front with the panel's old content on it. That is the gap I want to close, together with what it does to the tween.

Take a panel that is opened and gets view V with tween T and content C1, and is facing front. Now attach is called with another view S. Under the present lines view becomes S and content becomes whatever createContent returns this time, say C2. A later hideContent compares the child widget of S with C2, so V is never considered again. V keeps showing C1 and this panel has no way left to turn it. With the new lines, attachView runs flipToBack first, while view is still V and content is still C1. V holds C1 and is not flipped, so V.startFlipToBack() runs, and only then do the fields move on to S.

The tween has the matching problem. The present attach does not touch it, so after that move the panel still has T although its view is S. Calling setAlignment then runs T.setDirection with the new degrees, which changes how V slides and does nothing for S. The call looks successful and affects the wrong view. In the other case, a panel that has only ever been through attach has a null tween, and setAlignment dies on a NullPointerException that says nothing about the reason. The comment there does say the method is only valid for views built by open, but nothing enforces it.

I want the tween to travel with the view it was made for. So open creates it as a local and hands it over together with the view, and a private attachView stores host, view and tween in one place. The package-level attach decides what tween goes with the view it receives. Normally that is none, because the view comes from elsewhere. The exception is a caller passing back the very view the panel already has, perhaps to move it to another host: that view still slides by T, so attach keeps the tween when view == this.view. Dropping it there would break setAlignment for a case that works today.

For setAlignment without a tween I choose an IllegalStateException that gives the panel's simple class name and the reason. Ignoring the call is the other candidate, but then a subclass asks for a direction and silently gets another one, which is just the kind of quiet failure I am removing. The never-opened case already throws, so there only the type and the text change. The opened-then-moved case is the one that newly fails, and it has to be checked that no subclass depends on that call being harmless. When a tween is present, the setDirection call stays as it is.

Refusing a second attachment altogether would be simpler, but it is too strict. Neither open nor attach forbids it today, and a host that rebuilds its menus probably reopens the same panels. Turning the old view back keeps those callers working and only removes the leftover.

I do not call hideContent from the attaching code. SeatPanel and GameSetupPanel have their own versions of it, and whatever they do beyond the flip belongs to a user hiding the panel, not to the panel changing views. Moving the existing condition into a private flipToBack lets both paths share one rule, and hideContent keeps behaving exactly as before. The condition also suits a shared view: if another panel's content has taken the place of C1, the child widget no longer equals C1 and the view is left alone. The same goes for a view that is already flipped.

The first attachment must not change. At that point view and content are both null, so attachView skips the flip. I test both because a panel whose earlier createContent gave nothing would otherwise match an empty view, null against null, and flip it for no reason. Host, view and tween are all in place before createContent runs, so a subclass that reaches for getHost, or sets the alignment while building its content after open, finds what it finds today.

One consequence for subclasses deserves a comment. createContent runs again for each attachment, and the former view still holds the earlier component while it turns back. A subclass that returns a cached component would have it claimed by two views at once. That risk exists already, and I do not enforce anything about it, but the abstract method is the right place to say that a new component is expected each time.

A test should open a small subclass, put its content on the front, attach it to a second view and check that the first view is asked to flip back exactly once. It should repeat this with foreign content in the first view and with that view already flipped, expecting no flip in either case. For the alignment, it should expect the illegal state error after a plain attach and after a move away from an opened view, and a working call after open and after attaching the same view again. A first attachment should cause no flip at all.

@@ -12,6 +12,9 @@
 
 	private FlowScreen host;
 	private FlipView view;
+	/**
+	 * Slides the current view; null unless that view was built by open().
+	 */
 	private Direction tween;
 	private Component content;
 	
@@ -23,17 +26,30 @@
 	 * by FlowScreen.POPPER_LIMIT, and attaches it to the host.
 	 */
 	final FlipView open(FlowScreen host, Heading alignment) {
-		this.tween = Direction.create(500, FlowScreen.POPPER_LIMIT, alignment);
-		return this.attach(host, UiFactory.newFlipView(this.tween));
+		Direction tween = Direction.create(500, FlowScreen.POPPER_LIMIT, alignment);
+		return this.attachView(host, UiFactory.newFlipView(tween), tween);
 	}
 	
 	/**
-	 * Host and view are stored before createContent runs, because subclasses reach getHost() and
-	 * getStyle() from inside createContent.
+	 * Attaches the panel to an existing view. The tween of an earlier open() is kept only if this
+	 * is still the view it was made for; it has no effect on any other view.
 	 */
 	final FlipView attach(FlowScreen host, FlipView view) {
+		return this.attachView(host, view, view == this.view ? this.tween : null);
+	}
+
+	/**
+	 * Host, view and tween are stored before createContent runs, because subclasses reach getHost()
+	 * and getStyle() from inside createContent. A former view is turned back before that, since
+	 * hideContent no longer reaches it once the fields are replaced.
+	 */
+	private FlipView attachView(FlowScreen host, FlipView view, Direction tween) {
+		if (this.view != null && this.content != null) {
+			this.flipToBack();
+		}
 		this.host = host;
 		this.view = view;
+		this.tween = tween;
 		
 		// init
 		this.content = createContent();
@@ -41,12 +57,23 @@
 		return view;
 	}
 	
+	/**
+	 * Runs once for every attachment. Build a new component each time: a former view still holds
+	 * the earlier one while it turns back.
+	 */
 	protected abstract Component createContent();
 
 	/**
-	 * Only valid for views built by open(), since only open() creates the tween.
+	 * Only valid while the panel is in a view built by its own open(), since only open() creates
+	 * the tween.
+	 *
+	 * @throws IllegalStateException if the panel was never opened or has moved to another view
 	 */
 	protected final void setAlignment(Heading alignment) {
+		if (this.tween == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is not in a view built by its own open(), its alignment cannot be set");
+		}
 		this.tween.setDirection(alignment.getDegrees());
 	}
 	
@@ -89,6 +116,14 @@
 	}
 	
 	void hideContent() {
+		this.flipToBack();
+	}
+
+	/**
+	 * Turns the current view back if this panel's content is on its front. Kept apart from
+	 * hideContent, which subclasses override, so that attaching the panel anew runs only the flip.
+	 */
+	private void flipToBack() {
 		if (view.getChildWidget() == content && !view.isFlipped()) {
 			view.startFlipToBack();
 		}
